While a picked backup account is loading, the restore list still accepts taps, so a second pick can start a competing restore. A failed load also leaves its row marked as chosen. Allow one restore at a time, and after a failure leave nothing chosen and the list usable again.

Each row click goes straight to onAccountClick with the metadata at that position, and nothing records that a restore is already under way. The result comes back later through a callback that, for a usable account, sets the email address and moves the setup state to INCOMING_CHECK. Between those two moments the list is fully live. When the load fails, the callback does nothing to the list, so the row the user tapped keeps its check although nothing was restored.

Take a tap on position 0 followed by one on position 2 before the first load finishes. Today onAccountClick runs for both entries, and whichever callback arrives last probably decides the setup data. With the list disabled at the first click, only entry 0 is passed on. Now take position 1 with a backup that cannot be loaded: today getCheckedItemPosition still answers 1 afterwards, while with the new handling it answers INVALID_POSITION, which is -1, and the list accepts a fresh choice.

I use the list's own enabled state instead of a separate boolean, because a flag would swallow the click but still let the check mark move to the second row, so the mark and the running restore would disagree. The cost is that the list does not scroll during the load either, which is acceptable for a short wait. For clearing I prefer setItemChecked with false over clearChoices, since the latter does not refresh rows already on screen. This relies on the list being single-choice, as the restore flow implies.

The disabling has to come before onAccountClick, so that a callback arriving immediately cannot be overtaken and leave the list locked. Enabling again happens for both outcomes, so returning to this list after a success does not find it dead. It does depend on the controller always calling back, including on failure, which still has to be checked there. A test should pin down that a second tap during a load starts nothing, that a null account leaves no checked row and an enabled list, and that a successful restore still ends in INCOMING_CHECK.

@@ -60,6 +60,9 @@
         mRestoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
+                // Only one restore runs at a time: the list takes no clicks until onAccountRestore
+                // reports the outcome. Disabled before the call, in case that reports at once.
+                mRestoreListView.setEnabled(false);
                 // The position indexes the same list handed to the adapter, so the clicked row and
                 // the restored entry match.
                 mAccountSetupRestoreController.onAccountClick(mBackupAccountsMetadata
@@ -116,6 +119,16 @@
             SetupData.setEmailAddress(account.getEmailAddress());
             // The state is set last, once the address and options are in place.
             SetupData.setState(SetupData.SetupState.INCOMING_CHECK);
+        } else {
+            // The account is null, so nothing was restored: the clicked row must not stay marked
+            // as the chosen one.
+            final int checkedPosition = mRestoreListView.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                // Unlike clearChoices, this also refreshes the rows on screen.
+                mRestoreListView.setItemChecked(checkedPosition, false);
+            }
         }
+        // The restore is over, whatever its outcome, so the list accepts clicks again.
+        mRestoreListView.setEnabled(true);
     }
 }
